Sign-in failures are often reported wrongly. If the one-click result carries no token, the server is still asked to log in without one, and a null token field throws inside the SDK callback. Closing the sheet during a login ends in a failure toast. A lost connection reads like a refusal, and an empty server message, or one sent with a success flag but no user, is shown as the error.

Users should see an error only when a sign-in they are waiting for fails, with text that fits the cause. After a result without a token, the next sign-in should offer the other methods.

The weak spots are at both ends of the sign-in path: where the SDK result is read, and where the server's answer is turned into a toast. In the CODE_SUCCESS branch the token is read with get("token")?.asString. A missing field gives null, and that null still goes into the map passed to loginWithServer. The safe call covers only an absent field: if the field is an explicit JSON null, asString throws, and nothing in that branch catches it. resultCode, by contrast, already wraps its parsing in runCatching.

In loginWithServer, runCatching around withContext turns every Throwable into null. That includes the CancellationException raised when the calling coroutine is cancelled. The code after it does not suspend, so a cancelled coroutine carries on into the failure branch and calls ZZToast.showError. The visitor option of the sheet probably launches in a scope that is cancelled on dismissal, which is worth checking; if so, a user who closes the sheet mid-request is told that the login failed. The same null also hides the exception completely, because nothing is logged and a lost connection gets the generic text.

For the token, I generalise the parsing in resultCode into resultField, which takes the field name, and keep resultCode as a thin call to it. Both fields then follow one rule: unreadable, missing or null means null. When the token is null or blank, the callback logs the result, sets available to false, shows an error and returns before any server call. Setting available to false matches what onTokenFailed does for any other one-click failure. LoginUtil checks isAvailable, so it sees the new state on the next sign-in. Calling onTokenFailed directly is tempting, but it is also where a failed environment check probably lands, so a toast does not belong there. I show the toast from MainScope, because the login launched just below also starts there and I do not want to assume which thread the SDK uses.

For the server call, I replace runCatching with a try that catches Throwable, so nothing that is contained today starts to escape, apart from cancellation. The first step in the catch is currentCoroutineContext().ensureActive(), which throws if this coroutine has been cancelled. The alternative is a separate catch for CancellationException that always rethrows. However, a timeout inside the service could also arrive as a CancellationException while the user is still waiting, and rethrowing it would leave them with no message. Checking the coroutine's own state separates the two cases.

After that check the exception is logged, and an IOException selects a text about the connection. Every other exception keeps 登录失败，请稍后重试. I do not log params, because they can hold the token.

The failure branch also needs care with msg. Success requires both the flag and a user, so an answer can carry the success flag and still fail. Take such an answer with msg "ok" and no data: today the error toast reads "ok", and with the new lines it reads 登录失败，请稍后重试. An unsuccessful answer with msg "" gives an empty toast today, because the elvis operator only replaces null; the new lines give the generic text. A refusal with a real message such as "账号已停用" is shown unchanged in both.

For the token, take a result with the CODE_SUCCESS code and no token field. Today the login page closes and the server receives type "phone" with a null token. With the new lines the page still closes, no request is made, and the user reads 本机号码一键登录失败，请选择其他登录方式. A result with a non-blank token takes the same route as before, including JLAttributeUtil.onRegister.

Tests should pin down that a cancelled login shows no toast, that an IOException and another exception give different texts, and that a blank message or a success flag without a user falls back to the generic text. For the callback, a missing, null and blank token should each make no server call and leave isAvailable false.

@@ -30,9 +30,12 @@
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMPreLoginResultListener
 import com.umeng.umverify.listener.UMTokenResultListener
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -67,8 +70,15 @@
                 UMVerifyHelper.CODE_ENV_AVAILABLE -> available = true
                 UMVerifyHelper.CODE_SUCCESS -> {
                     helper?.quitLoginPage()
-                    // A missing token field gives null, which is still sent to the server.
-                    val token = JsonParser.parseString(result).asJsonObject.get("token")?.asString
+                    val token = resultField(result, "token")
+                    if (token.isNullOrBlank()) {
+                        // Without a token there is nothing to send to the server. As after any
+                        // other one-click failure, later logins go to the sheet.
+                        LogUtils.e("one-click sign-in returned no token: $result")
+                        available = false
+                        MainScope().launch { ZZToast.showError("本机号码一键登录失败，请选择其他登录方式") }
+                        return
+                    }
                     // Only the one-click path runs JLAttributeUtil.onRegister after a successful
                     // login.
                     MainScope().launch { loginWithServer(mapOf("type" to "phone", "token" to token)) { JLAttributeUtil.onRegister() } }
@@ -172,9 +182,18 @@
     }
 
     private suspend fun loginWithServer(params: Map<String, Any?>, onLogin: () -> Unit = {}) {
-        // The network call runs on the IO dispatcher; any exception becomes null and takes the
-        // failure branch.
-        val answer = runCatching { withContext(Dispatchers.IO) { NetworkApi.service.login(params) } }.getOrNull()
+        var failure = "登录失败，请稍后重试"
+        // The network call runs on the IO dispatcher; an exception becomes null and takes the
+        // failure branch, unless this login itself was cancelled.
+        val answer = try {
+            withContext(Dispatchers.IO) { NetworkApi.service.login(params) }
+        } catch (e: Throwable) {
+            // A cancelled login ends here without a toast: nobody is waiting for it any more.
+            currentCoroutineContext().ensureActive()
+            LogUtils.e("login request failed: $e")
+            if (e is IOException) failure = "网络连接失败，请检查网络后重试"
+            null
+        }
         val user = answer?.data
         // Success needs both the server's success flag and a user. The session is stored first,
         // then the path's callback runs, then the sheet closes if it is open, and last the toast
@@ -185,10 +204,16 @@
             dialog?.dismiss()
             ZZToast.showOk("登录成功")
         } else {
-            ZZToast.showError(answer?.msg ?: "登录失败，请稍后重试")
-        }
-    }
-
-    private fun resultCode(result: String): String? =
-        runCatching { JsonParser.parseString(result).asJsonObject.get("code").asString }.getOrNull()
+            // The message of an answer flagged as successful but without a user does not describe
+            // an error, so only a refusal's own message is shown.
+            val refusal = answer?.takeUnless { it.isSucces() }?.msg
+            ZZToast.showError(if (refusal.isNullOrBlank()) failure else refusal)
+        }
+    }
+
+    private fun resultCode(result: String): String? = resultField(result, "code")
+
+    /** A field of an SDK result; null when the result is unreadable or the field is missing or null. */
+    private fun resultField(result: String, name: String): String? =
+        runCatching { JsonParser.parseString(result).asJsonObject.get(name).asString }.getOrNull()
 }
